The member day block gives no clue when it looks wrong. If the result carries no member day goods, the block returns silently and keeps whatever an earlier call showed, so stale content cannot be told from fresh content. A missing title image or top image URL leaves the header blank without a trace. On a narrow screen the pager's side padding can go negative and the page preview breaks, again silently. I want the logcat output to say which layout was picked and why, and to warn on each of these cases, with no change in what is shown.

Today `setData` has three quiet exits or fallbacks. The first is the early return when `result.memberDay` is null, its `list` is null, or the list is empty. That return sits before `removeAllViews()`, so the part keeps the children of the previous call. The second is the final `if (result.topImage != null)`: a null `topImage` leaves the title image unloaded, and a null `topImage.img` becomes the string "null" through the `+ ""` concatenation and is passed on as a URL. The third is the padding arithmetic in the not-begun branch, `(mTools.getScreenWidth() - mTools.dip2px(180.0f)) / 2`, which nothing checks. None of these paths writes anything, so a blank or stale header gives no clue to its cause.

I am adding plain `android.util.Log` calls under a class-level tag. The file has no logger, and `MGVegetaGlass` is an analytics channel for user actions, not for developer diagnostics. Sending "why is the header empty" through the analytics event stream would pollute the data it exists to collect. `Log` is in the platform, needs one import, and matches how an Android view would usually report layout trouble.

At the early return I split the compound condition into a reason string: memberDay null, list null, or list empty. I also log `getChildCount()`, which shows whether old content is being kept. This is the most useful line of all. For a result whose `memberDay.list` is empty, the code today returns with no output. With the change it warns "setData skipped, memberDay.list is empty, keeping 1 existing child view(s)" when an earlier call had already inflated a layout, and "keeping 0" when the part was never filled. Those two cases look very different on screen, and the count tells them apart. It is a warning because the caller, `MemZoneHeader`, passes its whole result in, and an empty member day list there is unusual.

Just after `rate` is computed, I add a debug line with `result.inEvent`, the goods count, the screen width and the rate. `inEvent` is a `Boolean`, and the branch test treats null the same as false. Logging it through concatenation prints "null" in that case, which makes it clear that the not-begun layout was chosen by default and not by an explicit flag. The list size is safe to read at this point because the guard above has already returned for null or empty lists. For a 1080 px screen the line reads rate=1.44, as the comment above it says.

In the not-begun branch I log the screen width, the 180 dp page width in pixels, the side padding and the 15 dp page margin after the pager is set up. I also warn when `sidePadding` is below zero. With the figures from the existing comment, 1080 px and a page width of 540, the padding is 270 and only the debug line appears. With a 400 px screen and the same page width, the padding is (400 - 540) / 2 = -70. `setPadding` gets a negative value and the pages no longer fit, and the warning states the numbers. I do not clamp the value. That would change the layout, and this task is about diagnostics only.

At the top image I turn the one-line `if` into a block. It loads exactly as before when `topImage` is present, and warns when it is absent. Inside the load path I also warn when `topImage.img` is null, but I still pass the same `img + ""` string on, so the URL handed to `setImageUrl` stays the same. The existing comment about `topImgView` being assigned in both branches stays true, because both branches are untouched there.

I leave `onPageSelected` alone. It already records index and link through the analytics event, and logging every swipe would only add noise. I also add no null checks around the `findViewById` casts. A guard would turn a crash into a silently missing view, which changes behaviour and hides layout ID mistakes.

Nothing a caller can see changes: `setData` keeps its signature, returns at the same points, inflates the same layouts and loads the same URL. A test under Robolectric could pin down the early-return warning text for each of the three empty cases together with the child count, and check that a negative side padding produces the warning while a normal width does not. It should also check that the view tree after `setData` is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * a paged preview of the goods otherwise.
  */
 public class SuperMemPart extends LinearLayout{
+
+    private static final String TAG = "SuperMemPart";
 
     private Context mContext;
     private ScreenTools mStools;
@@ -56,6 +59,15 @@
         // With no goods the method returns before removeAllViews, so whatever an earlier call
         // showed stays on screen.
         if (result.memberDay == null || result.memberDay.list == null || result.memberDay.list.size() == 0) {
+            String reason;
+            if (result.memberDay == null) {
+                reason = "memberDay is null";
+            } else if (result.memberDay.list == null) {
+                reason = "memberDay.list is null";
+            } else {
+                reason = "memberDay.list is empty";
+            }
+            Log.w(TAG, "setData skipped, " + reason + ", keeping " + getChildCount() + " existing child view(s)");
             return;
         }
 
@@ -63,6 +75,8 @@
         // Scale factor from a 750 px wide design to the real screen: on a 1080 px wide screen rate
         // is 1.44, so the 130 px title below becomes 187 px tall.
         float rate = mStools.getScreenWidth() / 750.0f;
+        Log.d(TAG, "setData inEvent=" + result.inEvent + " goods=" + result.memberDay.list.size()
+                + " screenWidth=" + mStools.getScreenWidth() + " rate=" + rate);
         // Each inflate below attaches to this view and returns it, so without clearing first a
         // second call would stack a new layout under the old one.
         removeAllViews();
@@ -121,6 +135,12 @@
             // that peek in are already laid out.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setClipToPadding(false);
+            Log.d(TAG, "pager layout: screenWidth=" + mTools.getScreenWidth() + " pageWidth=" + mTools.dip2px(180.0f)
+                    + " sidePadding=" + sidePadding + " pageMargin=" + mTools.dip2px(15.0f));
+            if (sidePadding < 0) {
+                Log.w(TAG, "screen narrower than page, sidePadding=" + sidePadding
+                        + " (screenWidth=" + mTools.getScreenWidth() + ", pageWidth=" + mTools.dip2px(180.0f) + ")");
+            }
 
 
             if (result.memberDay != null && result.memberDay.list != null && result.memberDay.list.size() > 0) {
@@ -154,7 +174,14 @@
             }
         }
         // topImgView is assigned in both branches, so only a missing topImage skips the load.
-        if (result.topImage != null) topImgView.setImageUrl(result.topImage.img + "");
+        if (result.topImage != null) {
+            if (result.topImage.img == null) {
+                Log.w(TAG, "topImage.img is null, title image url becomes \"null\"");
+            }
+            topImgView.setImageUrl(result.topImage.img + "");
+        } else {
+            Log.w(TAG, "topImage is null, title image left empty");
+        }
 
     }
 }
